The tests for cancelling, confirming, refunding and reviewing an order each run with that order alone in its tab. In the delete test, the only other order offers no delete button. A button that acted on the wrong row, or a server that moved every order of the user, would therefore still pass. The refusal test reads back only three statuses.

Each of these tests should act on one order among others offering the same button, and show that the others stay listed and stored exactly as they were. A refused request should be shown to change nothing.

These tests press a button on the row of one order and then read the result from the list and from the stored records. What they really promise is that the action reaches the order whose row is pressed, and only that one. At present they prove the first half weakly and the second half hardly at all.

The receipt test shows the gap best. It makes A003, ships it, opens 待收货, presses tv_confirm on A003's row and waits until codes gives "[]". With a single row, every row index is the right one. An adapter that always confirmed the first order of the tab would pass, and so would a server that set userStatus to 4 on every order the user has on the way.

The refund test has the same shape with A002 in its tab, and so does the cancel test with the order made at checkout. The review test waits for "[]" as well, with A004 alone under 待评价. The delete test does have a second order, A003, but its own comment says a cancelled order has no delete button. Its row therefore says nothing about which of two deletable orders goes.

I want each acted-on order to have company that offers the same button, preferably one order above it and one below. If the target sits in the middle, a mistake that picks the first row and one that picks the last both show. For receipt that means A002, A003 and A004, made 2, 3 and 4 hours ago and all shipped. The tab must start as "[A002, A003, A004]" and end as "[A002, A004]".

Take a button that wrongly confirms the top row. Under the present lines A003 is the top row, so the list empties, userStatus reads 4 and the test passes. With the three orders, A002 is the one that leaves and the list settles at "[A003, A004]". The wait for "[A002, A004]" is then never satisfied, and the test fails.

The list alone isn't enough, because a server could write to a neighbour without moving it out of the tab. An extra logistics entry or a changed flag would go unseen. So I also compare the stored side: the whole order record as JSON text plus the contents of its logistics entries, taken before the press and again afterwards. For an untouched order awaiting shipment the text is its record followed by "[]". If the refund entry landed on it by mistake, the brackets would hold that entry and the comparison would fail.

I prefer the whole record to a handful of picked fields. Picking fields means guessing in advance which one a fault would touch, and userStatus alone is the very check that misses most of them. The text comparison does assume that serving a list writes nothing into the stored records. That is probably so, since listing is a read, but it is worth confirming when the tests first run. In most of the tests the text is taken after the tab has loaded, which narrows the exposure.

The record is read again by id from the server's state instead of being taken from the object the test holds. The tests rely on the server changing that object in place, and for the acted-on order I leave this as it is. For a neighbour, a server that swapped in another record would otherwise go unnoticed, and the second read costs almost nothing.

The cancel test needs more care, because its order comes from checkout and is found as index 0 of all orders. If I put neighbours in first, index 0 would probably no longer be the checkout order. So the order is fetched right after the pay screen closes, while it is still the only one, and E001 and E002 are made after that, one and two hours old. The checkout order is the newest and therefore the top row. This test cannot catch a button that always takes the first row, but it does catch one that takes the last, and a server that cancels every unpaid order. Both neighbours are far too young for the ten-hour closing to interfere.

The delete test keeps its cancelled order, because that case is worth holding on to, and gains a finished order on each side. It starts as "[A002, A003, A004, A005]" and must end as "[A002, A003, A005]". Deleting sets a flag on the record instead of removing it, so a flag set on A002 or A005 would appear in their stored text as well as in the list.

For the review, the neighbours A003 and A005 hold the same product as A004. This is the harder case: a rating attached by product instead of by order would look right if the neighbours had bought something else. Everything the test already reads about the scores, the review text and the photos stays in place after the new check.

The refusal test has four rows, so company isn't what it lacks. After the four toasts it compares only the userStatus of unpaid, shipping and paid with "[3, 6, 6]". Nothing is read back of received, and no logistics are read at all. A server that answered 该订单不能取消 but had already logged a cancellation would pass. I want the stored text of all four compared around each single press, so that a failure names the code that caused it. The "[3, 6, 6]" check remains.

The four refusals repeat the same three steps, as do the waits after a successful action, so a small helper for each keeps the tests short. I considered a single new test that runs every action over one shared set of orders, but a failure early on would hide the later actions, and the existing tests would keep their blind spot. Strengthening each test where it stands is clearer.

No existing assertion is lost. A wait for "[]" becomes a wait for the exact codes that must remain, which is stricter because it fails both when too many rows leave and when too few do. The toasts, statuses and logistics texts of the acted-on orders are checked as before. The codes are expected newest first, and I make the neighbours in that sequence too, so the expected text doesn't hinge on whether the server orders by time or by insertion.

@@ -204,6 +204,40 @@
         clickInRow(list, "订单号：" + code, button);
     }
 
+    /** The stored records of these orders and their logistics entries as text, to compare before and after an action. */
+    private String stored(JSONObject... orders) {
+        List<String> records = new ArrayList<>();
+        for (JSONObject o : orders) {
+            // Read again by id, so that a record replaced on the server shows too.
+            JSONObject record = server.state().get(State.ORDERS, o.getString("id"));
+            records.add(JSON.toJSONString(record) + " " + logistics(o));
+        }
+        // One order per line, so a failed comparison points at the order that changed.
+        return String.join("\n", records);
+    }
+
+    /**
+     * Waits until the tab shown lists just these orders, newest first as they are passed, after an action on another
+     * row. The server must still hold them as in the text taken before that action.
+     */
+    private void left(MyOrderActivity orders, String before, JSONObject... others) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JSONObject o : others) {
+            expected.add(o.getString("code"));
+        }
+        waitFor(() -> expected.toString().equals(codes(page(orders))));
+        assertEquals(before, stored(others));
+    }
+
+    /** Presses a row's button and confirms; the server answers with this text and changes none of the orders given. */
+    private void refused(MyOrderActivity orders, String code, int button, String answer, JSONObject... all) throws Exception {
+        String before = stored(all);
+        onRow(page(orders), code, button);
+        click(latestDialog(), "确定");
+        toast(answer);
+        assertEquals("after the refusal on " + code, before, stored(all));
+    }
+
     private static void toast(String text) throws Exception {
         // Waits for the latest toast to be exactly this text, not merely for some toast.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -274,14 +308,18 @@
         waitFor(firm::isFinishing);
         // Closing the pay screen leaves the new order unpaid.
         follow(firm, PayActivity.class).finish();
+        // Checkout made the only order so far, so index 0 is it and its code comes from the server.
+        JSONObject order = server.state().list(State.ORDERS).get(0);
+        // Two older unpaid orders share the tab and offer the same cancel button.
+        JSONObject older = order("E001", 0, 0, 1, "p01bcai001");
+        JSONObject oldest = order("E002", 0, 0, 2, "p02appl002");
         main.setCurrenttab(UIPager.MINE.ordinal());
         MyOrderActivity orders = orders(main, "待付款");
-        // Checkout made the only order, so index 0 is it and its code comes from the server.
-        JSONObject order = server.state().list(State.ORDERS).get(0);
-        assertEquals("[" + order.getString("code") + "]", codes(page(orders)));
+        assertEquals("[" + order.getString("code") + ", E001, E002]", codes(page(orders)));
+        String before = stored(older, oldest);
         onRow(page(orders), order.getString("code"), R.id.tv_cancel);
         click(latestDialog(), "确定");
-        waitFor(() -> "[]".equals(codes(page(orders))));
+        left(orders, before, older, oldest);
         // Cancelling sets userStatus 1 and adds a second logistics entry after the one written on
         // submit.
         assertEquals(1, order.getIntValue("userStatus"));
@@ -291,13 +329,18 @@
     @Test
     public void deleteAFinishedOrder() throws Exception {
         logIn();
+        // Finished orders (5/3) above and below A004 offer the same delete button.
+        JSONObject newer = order("A002", 5, 3, 2, "p02appl002");
+        // A cancelled order (1/0) has no delete button and stays listed.
+        JSONObject cancelled = order("A003", 1, 0, 3, "p01bcai001");
         JSONObject done = order("A004", 5, 3, 4, "p02appl002");
-        // A cancelled order (1/0) has no delete button and stays listed.
-        order("A003", 1, 0, 3, "p01bcai001");
+        JSONObject older = order("A005", 5, 3, 5, "p02appl002");
         MyOrderActivity orders = orders("查看全部订单");
+        assertEquals("[A002, A003, A004, A005]", codes(page(orders)));
+        String before = stored(newer, cancelled, older);
         onRow(page(orders), "A004", R.id.tv_delete);
         click(latestDialog(), "确定");
-        waitFor(() -> "[A003]".equals(codes(page(orders))));
+        left(orders, before, newer, cancelled, older);
         // Deleting sets deleted to 1 rather than removing the record.
         assertEquals(1, done.getIntValue("deleted"));
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
@@ -306,13 +349,20 @@
     @Test
     public void confirmReceipt() throws Exception {
         logIn();
+        // A003 is the middle one of three orders on the way.
+        JSONObject newer = order("A002", 3, 1, 2, "p01bcai001");
         JSONObject order = order("A003", 3, 1, 3, "p01bcai001");
+        JSONObject older = order("A004", 3, 1, 4, "p01bcai001");
         // ship moves business status to 3, which is when the receipt button shows.
+        ship(newer);
         ship(order);
+        ship(older);
         MyOrderActivity orders = orders("待收货");
+        assertEquals("[A002, A003, A004]", codes(page(orders)));
+        String before = stored(newer, older);
         onRow(page(orders), "A003", R.id.tv_confirm);
         click(latestDialog(), "确定");
-        waitFor(() -> "[]".equals(codes(page(orders))));
+        left(orders, before, newer, older);
         assertEquals(4, order.getIntValue("userStatus"));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         // The confirmation is the third entry, after the two from ship.
@@ -322,14 +372,19 @@
     @Test
     public void askForARefundWithAReason() throws Exception {
         logIn();
+        // A002 is the middle one of three paid orders, each of which can be refunded.
+        JSONObject newer = order("A001", 3, 1, 1, "p03eggs003");
         JSONObject order = order("A002", 3, 1, 2, "p03eggs003");
+        JSONObject older = order("A003", 3, 1, 3, "p03eggs003");
         MyOrderActivity orders = orders("待接单");
+        assertEquals("[A001, A002, A003]", codes(page(orders)));
+        String before = stored(newer, older);
         onRow(page(orders), "A002", R.id.tv_return_of_goods);
         // The first dialog chooses a reason and the second confirms; the reason ends up in the
         // logistics text.
         click(latestDialog(), "不想要了");
         click(latestDialog(), "确定");
-        waitFor(() -> "[]".equals(codes(page(orders))));
+        left(orders, before, newer, older);
         // userStatus 6 marks a refund request, and the order leaves the tab.
         assertEquals(6, order.getIntValue("userStatus"));
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
@@ -397,8 +452,13 @@
     public void reviewAProductWithPhotosAndRateTheOrder() throws Exception {
         pictures("a.png", "b.png", "c.png");
         logIn();
+        // The orders above and below hold the same product, so only the order tells them apart.
+        JSONObject newer = order("A003", 4, 3, 3, "p02appl002");
         JSONObject order = order("A004", 4, 3, 4, "p02appl002");
+        JSONObject older = order("A005", 4, 3, 5, "p02appl002");
         MyOrderActivity orders = orders("待评价");
+        assertEquals("[A003, A004, A005]", codes(page(orders)));
+        String before = stored(newer, older);
         onRow(page(orders), "A004", R.id.tv_comment);
         // Below, child 3 of the product stars is the fourth star (score 4) and child 2 of the
         // speed stars the third (score 3).
@@ -411,7 +471,8 @@
         assertEquals(3, ((AdapterView<?>) comment.findViewById(R.id.gridview)).getCount());
         click(comment, "提交");
         waitFor(comment::isFinishing);
-        waitFor(() -> "[]".equals(codes(page(orders))));
+        // The other two still await their own review.
+        left(orders, before, newer, older);
         // fastScore 3 comes from the speed stars; the service and courier scores of 5 are not set
         // on screen, and userStatus becomes 5 with isOrderEvaluate 1.
         assertEquals("[5, 1, 5, 3, 5]", asList(order.get("userStatus"), order.get("isOrderEvaluate"), order.get("serviceScore"),
@@ -574,18 +635,12 @@
         paid.put("userStatus", 6);
         received.put("deleted", 1);
 
-        onRow(page(orders), "D1", R.id.tv_cancel);
-        click(latestDialog(), "确定");
-        toast("该订单不能取消");
-        onRow(page(orders), "D2", R.id.tv_confirm);
-        click(latestDialog(), "确定");
-        toast("该订单不能确认收货");
-        onRow(page(orders), "D3", R.id.tv_return_of_goods);
-        click(latestDialog(), "确定");
-        toast("该订单不能申请退款");
-        onRow(page(orders), "D4", R.id.tv_delete);
-        click(latestDialog(), "确定");
-        toast("订单不存在");
+        // Each refusal is checked against all four records and their logistics entries.
+        JSONObject[] all = {unpaid, shipping, paid, received};
+        refused(orders, "D1", R.id.tv_cancel, "该订单不能取消", all);
+        refused(orders, "D2", R.id.tv_confirm, "该订单不能确认收货", all);
+        refused(orders, "D3", R.id.tv_return_of_goods, "该订单不能申请退款", all);
+        refused(orders, "D4", R.id.tv_delete, "订单不存在", all);
         // None of the refused requests changed a status.
         assertEquals("[3, 6, 6]", asList(unpaid.get("userStatus"), shipping.get("userStatus"), paid.get("userStatus")).toString());
     }
